When one of the scanner tests fails, the report says almost nothing about why. Most checks carry no message, so a failure shows only "expected 3 but was 0". It does not say which of the three scans failed, what colour was given, or what state the scan left behind: the block, the commands run, the damage, the tablet and the last chat line. The tablet timer is checked only after 59 ticks, so an early clear cannot be traced to a tick. Failures should explain themselves, and each failed scan should be checked on its own.

The scanner tests drive a real scan through `scan`. It places a block, builds a `UseOnContext` and calls `m_6225_` on the held item. Then they assert on the result. Nearly every assertion is bare: `assertEquals(i + 1, commands.size())`, `assertEquals(damageBefore + number, scanner.m_41773_())`, `assertEquals(number, MapVariables.get(level).tablet)` and so on. When one of these fails, JUnit reports two numbers and a line. In the loop of `scanningDataCentersGivesTheirDataEmptiesThemAndTheTabletShowsForThreeSeconds` the same line runs three times, so the line number does not even say which scan broke. The colour is picked at random by the code under test, so it is not in the report either.

The useful facts after a scan are few and easy to read back. They are the block at the position, the list from `performed()`, the scanner's damage, `MapVariables.get(level).tablet`, and `player.lastMessage.m_6111_()`. The test already reads each of these in exactly that form. So I want one small helper in the class, `describe(BlockPos)`, that joins them into a single line. Every failure message can then end with it. Say a tablet check fails on the second scan. The report would then say which scan it was and which colour. It would show the block now at the position, every command run so far, the damage and the chat line, which is enough to tell a wrong colour from a missed write.

The helper reads `player.lastMessage`, which may well be null before anything has been said. It should not throw from inside a failure message. So it prints "none" for a null message instead of calling `m_6111_()` on it. The messages are passed as suppliers (`() -> ...`), which JUnit 5 takes for `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`. The state is then only read when a check actually fails. A passing run costs nothing extra, and the helper's own calls can never change whether a check passes.

Inside the first test's loop, `i` is not effectively final, so lambdas cannot capture it. I introduce `scanNumber = i + 1` at the top of the body. `pos`, `commands`, `colour`, `number` and `damageBefore` are each assigned once, so they can be captured as they are. The regex check's message currently echoes only the command. It will also give the scan number and the state. It reads the command as `commands.get(scanNumber - 1)`, the same element as `commands.get(i)`. The colour check now lists the known colours when an unknown one turns up. An unknown name otherwise gives only the bare word as its message.

The tablet timing is the weakest check. The test ticks 59 times without looking, asserts the tablet still shows, ticks once more and asserts 0. Suppose the tablet is cleared after 30 ticks and something sets it back before tick 59. The test passes. If it simply clears early, the report says "expected 2 but was 0" and gives no hint of when it went. I check the tablet after every one of the first 59 ticks. The message names the tick count through a final copy of the loop variable, since `tick` itself changes. This is a stricter check, not a looser one: the old single check after tick 59 is still the last pass of the new loop. The comment above the loop says only that "after 59 ticks the tablet still shows". It has to be reworded to say each tick is checked and why.

Take a yellow scan as an example. Yellow is at index 1 in `COLOURS`, so `number` is 2. Suppose the code clears the tablet on tick 40. Today the test fails after the loop with "expected: <2> but was: <0>". With the new lines it fails inside the loop on tick 40. The message reads that scan 1 of yellow no longer shows the tablet 2 after 40 ticks, followed by the block, commands, damage, tablet 0 and the "Obtained: yellow Stored Alien Data" line.

The failed-scan test has the same blind spot in a different shape. It scans an empty data center, then stone, and only then checks that no command ran, the damage is 0 and the tablet is 0. If the empty-center scan wrongly ran a give command, the report cannot say which of the two scans did it. I repeat the three "changes nothing" checks right after the first scan, with messages naming that scan. The original checks stay after the second scan, with messages naming the other block. The comment says that "scanning another block must also change nothing", yet nothing checks that the stone is still stone. I add an `assertSame` on `Blocks.f_50069_` at the position, written the same way as the existing block check. The chat-line checks keep their exact expected strings and gain a message with the state.

The save-and-load test fails with bare values too. `loaded.tablet`, `loaded.AmountOfFans` and `loaded.EnergyDemand` are each compared with no label. A wrong 0 would not show which field was lost. Plain string messages are enough there, since the values are simple and already in hand. `assertFalse(loaded == variables)` gets a message saying that `get` should give a fresh object after the pass through data storage. `assertEquals(7.5, loaded.EnergyDemand, message)` resolves to the double overload, which compares exactly, as it does today.

In the overlay test, the two `assertEquals(List.of("Scanning..."), minecraft.f_91062_.drawn)` lines are identical. A failure on the second one means the overlay drew again with slot 1 selected, but the report would not say so. Each gets a message naming the selected slot and whether the scanner is in it. JUnit already prints the list contents, so nothing more is needed there.

I considered a logger or printing the state after every step. The test has no logger, though, and output from passing tests is noise. Assertion messages appear exactly when they are needed and sit with the failing check. I also considered a custom assertion method. But that would change how each check reads. Plain JUnit calls with a supplier keep every assertion as it was, with the same expected and actual values, so no check is dropped or loosened.

Nothing outside the test class changes: `scan`, the fields and the test names stay. The new helper is private. Every call it makes already appears in the class in the same form. The only new checks are stricter: the per-tick tablet check, the intermediate checks after the first failed scan, and the stone check. On correct behaviour these hold, because nothing should run, damage or set the tablet on a failed scan, and the tablet should stay up for the full 59 ticks.

@@ -55,6 +55,18 @@
 		scanner.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, null, pos, false)));
 	}
 
+	/**
+	 * Sums up what a scan at pos left behind, so a failed check shows the whole state rather than a
+	 * single value.
+	 */
+	private String describe(BlockPos pos) {
+		return "block at " + pos + " is " + level.m_8055_(pos).m_60734_()
+				+ "; commands performed " + level.m_142572_().m_129892_().performed()
+				+ "; scanner damage " + scanner.m_41773_()
+				+ "; tablet " + MapVariables.get(level).tablet
+				+ "; last message " + (player.lastMessage == null ? "none" : "\"" + player.lastMessage.m_6111_() + "\"");
+	}
+
 	@Test
 	void scanningDataCentersGivesTheirDataEmptiesThemAndTheTabletShowsForThreeSeconds() {
 		// Three scans at different positions; each must add exactly one command to the list.
@@ -62,24 +74,35 @@
 			BlockPos pos = new BlockPos(i, 64, 0);
 			int damageBefore = scanner.m_41773_();
 			scan(pos, AlienTechModBlocks.ALIEN_DATA_CENTER.get());
-			assertSame(AlienTechModBlocks.EMPTY_ALIEN_DATA_CENTER.get(), level.m_8055_(pos).m_60734_());
+			final int scanNumber = i + 1;
+			assertSame(AlienTechModBlocks.EMPTY_ALIEN_DATA_CENTER.get(), level.m_8055_(pos).m_60734_(),
+					() -> "scan " + scanNumber + " did not empty the data center: " + describe(pos));
 			List<String> commands = level.m_142572_().m_129892_().performed();
-			assertEquals(i + 1, commands.size());
+			assertEquals(i + 1, commands.size(), () -> "scan " + scanNumber + " should add exactly one command: " + describe(pos));
 			Matcher given = Pattern.compile("give @s alien_tech:(\\w+)_stored_alien_data").matcher(commands.get(i));
-			assertTrue(given.matches(), commands.get(i));
+			assertTrue(given.matches(),
+					() -> "scan " + scanNumber + " ran an unexpected command \"" + commands.get(scanNumber - 1) + "\": " + describe(pos));
 			String colour = given.group(1);
 			int number = COLOURS.indexOf(colour) + 1;
-			assertTrue(number > 0, colour);
-			assertTrue(player.lastMessage.m_6111_().equalsIgnoreCase("Obtained: " + colour + " Stored Alien Data"), player.lastMessage.m_6111_());
-			assertEquals(damageBefore + number, scanner.m_41773_());
-			assertEquals(number, MapVariables.get(level).tablet);
-			// After 59 ticks the tablet still shows and the 60th clears it: three seconds at 20
-			// ticks per second.
-			for (int tick = 1; tick < 60; tick++)
+			assertTrue(number > 0, () -> "scan " + scanNumber + " gave unknown colour " + colour + ", expected one of " + COLOURS);
+			assertTrue(player.lastMessage.m_6111_().equalsIgnoreCase("Obtained: " + colour + " Stored Alien Data"),
+					() -> "scan " + scanNumber + " should report " + colour + " data: " + describe(pos));
+			assertEquals(damageBefore + number, scanner.m_41773_(),
+					() -> "scan " + scanNumber + " of " + colour + " should add " + number + " damage to " + damageBefore + ": " + describe(pos));
+			assertEquals(number, MapVariables.get(level).tablet,
+					() -> "scan " + scanNumber + " of " + colour + " should set the tablet to " + number + ": " + describe(pos));
+			// The tablet still shows after each of the first 59 ticks and the 60th clears it: three
+			// seconds at 20 ticks per second. Checking every tick names the tick on which it went
+			// out if it clears early.
+			for (int tick = 1; tick < 60; tick++) {
 				player.m_8119_();
-			assertEquals(number, MapVariables.get(level).tablet);
+				final int ticked = tick;
+				assertEquals(number, MapVariables.get(level).tablet,
+						() -> "scan " + scanNumber + " of " + colour + " no longer shows the tablet " + number + " after " + ticked + " ticks: " + describe(pos));
+			}
 			player.m_8119_();
-			assertEquals(0, MapVariables.get(level).tablet);
+			assertEquals(0, MapVariables.get(level).tablet,
+					() -> "scan " + scanNumber + " of " + colour + " left the tablet showing after 60 ticks: " + describe(pos));
 		}
 	}
 
@@ -87,15 +110,24 @@
 	void scanningAnEmptyDataCenterOrAnotherBlockChangesNothing() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		scan(pos, AlienTechModBlocks.EMPTY_ALIEN_DATA_CENTER.get());
-		assertEquals("Invalid Aim Location: It's Already Empty", player.lastMessage.m_6111_());
-		assertSame(AlienTechModBlocks.EMPTY_ALIEN_DATA_CENTER.get(), level.m_8055_(pos).m_60734_());
+		assertEquals("Invalid Aim Location: It's Already Empty", player.lastMessage.m_6111_(),
+				() -> "scanning an empty data center: " + describe(pos));
+		assertSame(AlienTechModBlocks.EMPTY_ALIEN_DATA_CENTER.get(), level.m_8055_(pos).m_60734_(),
+				() -> "scanning an empty data center changed the block: " + describe(pos));
+		// Neither failed scan may run a command, damage the scanner or set the tablet; checking after
+		// each one names the scan that did.
+		assertTrue(level.m_142572_().m_129892_().performed().isEmpty(),
+				() -> "scanning an empty data center ran a command: " + describe(pos));
+		assertEquals(0, scanner.m_41773_(), () -> "scanning an empty data center damaged the scanner: " + describe(pos));
+		assertEquals(0, MapVariables.get(level).tablet, () -> "scanning an empty data center set the tablet: " + describe(pos));
 		// Scanning another block must also change nothing.
 		scan(pos, Blocks.f_50069_);
-		assertEquals("Invalid Aim Location", player.lastMessage.m_6111_());
-		assertTrue(level.m_142572_().m_129892_().performed().isEmpty());
-		// Neither failed scan may run a command, damage the scanner or set the tablet.
-		assertEquals(0, scanner.m_41773_());
-		assertEquals(0, MapVariables.get(level).tablet);
+		assertEquals("Invalid Aim Location", player.lastMessage.m_6111_(), () -> "scanning another block: " + describe(pos));
+		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_(), () -> "scanning another block changed the block: " + describe(pos));
+		assertTrue(level.m_142572_().m_129892_().performed().isEmpty(),
+				() -> "scanning another block ran a command: " + describe(pos));
+		assertEquals(0, scanner.m_41773_(), () -> "scanning another block damaged the scanner: " + describe(pos));
+		assertEquals(0, MapVariables.get(level).tablet, () -> "scanning another block set the tablet: " + describe(pos));
 	}
 
 	@Test
@@ -109,10 +141,10 @@
 		variables.syncData(level);
 		level.m_8895_().m_78151_();
 		MapVariables loaded = MapVariables.get(level);
-		assertFalse(loaded == variables);
-		assertEquals(4, loaded.tablet);
-		assertEquals(2, loaded.AmountOfFans);
-		assertEquals(7.5, loaded.EnergyDemand);
+		assertFalse(loaded == variables, "get should give a new object after the pass through the data storage");
+		assertEquals(4, loaded.tablet, "tablet after save and load");
+		assertEquals(2, loaded.AmountOfFans, "AmountOfFans after save and load");
+		assertEquals(7.5, loaded.EnergyDemand, "EnergyDemand after save and load");
 	}
 
 	@Test
@@ -121,11 +153,11 @@
 		minecraft.f_91074_ = player;
 		minecraft.f_91062_.drawn.clear();
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(null, minecraft.m_91268_(), RenderGameOverlayEvent.ElementType.ALL));
-		assertEquals(List.of("Scanning..."), minecraft.f_91062_.drawn);
+		assertEquals(List.of("Scanning..."), minecraft.f_91062_.drawn, "overlay with the scanner held in slot 0");
 		// drawn is not cleared, so its staying at one entry shows nothing was drawn with slot 1
 		// selected; the scanner sits in slot 0.
 		player.m_150109_().f_35977_ = 1;
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(null, minecraft.m_91268_(), RenderGameOverlayEvent.ElementType.ALL));
-		assertEquals(List.of("Scanning..."), minecraft.f_91062_.drawn);
+		assertEquals(List.of("Scanning..."), minecraft.f_91062_.drawn, "overlay drew again with slot 1 selected, where no scanner is");
 	}
 }
